Breaking this tiberium cup by hand can always set it off, even for a player in creative mode. Builders who clear or rearrange crystals in creative get blasts they never want. Creative players should break the cup quietly; survival players keep the present chance of an explosion.

Today `onDestroyedByPlayer` lets the super call remove the block. It then always hands the position, the state and the breaking player to `GreentiberiumexplodechanceProcedure.execute`. Nothing in between looks at who is breaking the block. The procedure probably rolls its chance and sizes the blast from the block state alone, so a creative player is treated like anyone else. A creative player gets no drop and takes no risk from other hazards, so a surprise explosion while clearing a field of crystals is only a nuisance. It can also tear up the surroundings they are building.

I want the decision "may this player set the crystal off" in one overridable place. I don't want to bury a condition inside the call, so I put it in a small protected method on the block, next to the other hooks the class already exposes for subclasses, like `delay`. `onDestroyedByPlayer` consults it before calling the procedure. The rule lives in the block rather than in the shared procedure because the procedure is probably also used by sibling crystal blocks, and it has no notion of this cup's policy. Checking the game mode through `Player.m_7500_()` needs no new import, since `Player` is already imported.

The return value of `onDestroyedByPlayer` stays exactly what the super call gives, so block removal and harvesting behave as before in both modes. Only the explosion call is skipped. Spectators cannot break blocks, so they need no separate rule. The player argument of this hook is never null when the game calls it. The javadoc on `onDestroyedByPlayer` gets a sentence about creative mode, so it stays true.

Two examples. A survival player breaks the cup: today the procedure runs, and with the change `canSetOff` returns true, so it still runs. A creative player breaks the cup: today the procedure runs and may explode; with the change `m_7500_()` is true, `canSetOff` returns false, and no blast happens. A test should pin both cases down and check that the block is removed either way.

@@ -128,11 +128,13 @@
 
 	/**
 	 * Breaking the crystal by hand may set it off; the chance and the blast grow with its size.
+	 * Players in creative mode break it without any risk of a blast.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		GreentiberiumexplodechanceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		if (canSetOff(entity))
+			GreentiberiumexplodechanceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return retval;
 	}
 
@@ -144,4 +146,12 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Whether a player breaking the cup can set it off. Players in creative mode never do, so crystals
+	 * can be cleared while building without blasts.
+	 */
+	protected boolean canSetOff(Player entity) {
+		return !entity.m_7500_();
+	}
 }
